Saving an operation log sends every row of a request in one batch insert, however many object ids the request carries. A bulk operation over thousands of objects therefore builds one very large statement, which can run into the database's limits on statement size or parameter count. Please let a deployment cap the rows per insert through a setting named ucc.operation-log.max-rows-per-insert. Unset, zero or negative must keep today's single insert. A short count in any insert must still raise the same exception. Document that, with a cap, rows already inserted survive a later failure unless the caller's transaction rolls back.

The service builds one log row per object id and collects them all in operationLogPos. It then hands that whole list to uccOperationLogMapper.insertBatch in one call and compares the returned count with the list size. Nothing between the loop and the call looks at how long the list is, so the size of the insert is decided entirely by how many ids the caller puts in the request.

That is harmless for a handful of ids and awkward for bulk work. A batch insert is probably rendered as one multi-row statement, and each row here carries an id, object type, object id, operation type, operator id, operator name and time, so bound values grow by several per object. Databases and drivers put ceilings on packet size or parameter count. A request past such a ceiling would fail as a whole, and the operator has nothing to turn short of making callers send smaller requests.

I want the cap to be a setting rather than a constant, because the right number depends on the database behind the deployment. It also has to be off by default. Splitting changes what a failure leaves behind, and a deployment that is happy with one statement should not acquire that difference silently. So the field reads ucc.operation-log.max-rows-per-insert with a fallback of 0, and anything at or below zero means no limit. An instance built without Spring's injection also has 0 in that int field, which gives the same single insert.

Asking callers to split their id lists would be the other route, but each of them would then have to know a storage limit that belongs next to the mapper call. Keeping it here means the request and response stay as they are. One request still gives one response, and only the number of mapper calls behind it varies.

Take five object ids. Under the present lines insertBatch is called once with five rows, and a return of 5 leads to code "0000" while a return of 4 raises BusinessException with code "8888". With the setting absent, the new lines do exactly that with the same list. With the setting at 2, the mapper is called with rows one and two, then three and four, then five alone, and the success response follows once the counts 2, 2 and 1 have come back.

The count check has to move down to the individual insert. Summing the counts and comparing only at the end would keep sending rows after a known failure, and a shortfall in one insert could in principle be hidden by an odd count in another. If the second insert in the example returns 1 instead of 2, the exception is thrown there with the same code and message, and the fifth row is never sent. The comparison stays an inequality, so a count that is too high is refused just as it is now.

The real cost is atomicity. A single statement normally succeeds or fails as a unit, whereas with a cap the first two rows of the example are already written when the second insert fails. If the caller runs inside a transaction that rolls back on this exception, nothing remains; otherwise those rows stay. I do not want to introduce a transaction boundary here, since that decision probably belongs to whoever calls this atom service. The comment on the setting should say so plainly, and whoever turns it on should check it first.

Two details in the splitting matter. When the rows fit under the cap, including when there are exactly as many as the cap allows, the original list goes through untouched, so small requests behave the same whether or not a limit is set. When they do not fit, each part is copied into a new ArrayList instead of being passed as a subList view, so the mapper keeps receiving the kind of list it receives today. The description at the top of the file promises a single batch insert, so it needs to mention the configured case too.

A test with a mocked mapper should pin the call pattern: five rows with the limit at 0 give one call of five, at 5 also one call, and at 2 three calls of 2, 2 and 1 in the original order. Another should return a short count from the second call and assert code "8888" with no third call. A negative limit deserves a case of its own, because it must behave as no limit. It is also worth confirming that the application's Spring setup resolves the placeholder with its fallback.

@@ -1,7 +1,8 @@
 /*
  * Writes one operation-log row for each object id in the request, and every row shares the
  * request's object type, operation type, operator and time. The rows go to the database in a
- * single batch insert. A request missing any required field returns early without writing. A short
+ * single batch insert, or in several consecutive ones when a row limit per insert is configured.
+ * A request missing any required field returns early without writing. A short
  * insert count turns into an exception.
  */
 package com.zenronix.commodity.atom.impl;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -28,6 +30,12 @@
 
     @Autowired
     private UccOperationLogMapper uccOperationLogMapper;
+
+    // Most rows sent in one insert; zero or less means no limit. With a limit, rows already
+    // inserted stay in the table when a later insert fails, unless the caller's transaction
+    // rolls them back.
+    @Value("${ucc.operation-log.max-rows-per-insert:0}")
+    private int maxRowsPerInsert;
 
     @Override
     public UccSaveOperationLogAtomRspBO saveOperationLog(UccSaveOperationLogAtomReqBO reqBo) {
@@ -65,14 +73,36 @@
             logPo.setOperTime(reqBo.getOperTime());
             operationLogPos.add(logPo);
         });
-        // The affected-row count must equal the number of rows built; any difference, such as 2 of
-        // 3 inserted, raises BusinessException with code "8888".
-        int inserted = uccOperationLogMapper.insertBatch(operationLogPos);
-        if(inserted!=operationLogPos.size()){
-            throw new BusinessException("8888","记录操作日志失败");
-        }
+        insertRows(operationLogPos);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Sends the rows in order. Without a limit, or when they all fit under it, they go in one
+     * insert; otherwise each insert takes the next maxRowsPerInsert rows. The first insert with a
+     * wrong count ends the work with an exception, so the rows after it are not sent.
+     */
+    private void insertRows(List<UccOperationLogPO> operationLogPos) {
+        int total = operationLogPos.size();
+        if (maxRowsPerInsert <= 0 || total <= maxRowsPerInsert) {
+            insertAndCheck(operationLogPos);
+            return;
+        }
+        for (int from = 0; from < total; from += maxRowsPerInsert) {
+            int to = Math.min(from + maxRowsPerInsert, total);
+            // Copied so that the mapper gets a plain list and not a subList view.
+            insertAndCheck(new ArrayList<>(operationLogPos.subList(from, to)));
+        }
+    }
+
+    private void insertAndCheck(List<UccOperationLogPO> rows) {
+        // The affected-row count must equal the number of rows sent; any difference, such as 2 of
+        // 3 inserted, raises BusinessException with code "8888".
+        int inserted = uccOperationLogMapper.insertBatch(rows);
+        if(inserted!=rows.size()){
+            throw new BusinessException("8888","记录操作日志失败");
+        }
+    }
 }
